The deposit address details carry the minimum deposit amount only as text, so every screen that wants to check an amount against it has to parse and compare it itself. The bean should answer directly whether a given amount falls below the minimum.

The bean stores `minQuantity` as a String, and the field comment already warns that any amount comparison needs parsing first. The only use I know of is the deposit screen, which passes `getMinQuantity()` straight into a tips string. That works for display. But anything that wants to warn a user about an amount that is too small would have to repeat the same BigDecimal parsing and the same handling of empty or malformed values. The rule belongs next to the value it interprets.

I keep the field as a String. It comes from a server response, and the display code relies on the text exactly as the server sent it. Turning it into a numeric field would change what the tips show and could break deserialization. I also avoid a no-arg numeric getter, because a getter-shaped method on a response bean can be mistaken for a property. Instead I add `isBelowMinQuantity(String amount)`, which compares with BigDecimal. That way text such as "0.01" or "1E-3" is compared exactly, with no double rounding. The method takes a parameter, so bean introspection treats it as an ordinary method. The field comment gets a short pointer to it, and `java.math.BigDecimal` has to be imported.

Edge cases need clear answers. If the minimum is null, blank or unparsable, the bean cannot state a limit, so it reports false and imposes nothing. If the amount is null, blank or unparsable, it cannot be a valid deposit, so it counts as below the minimum. Both strings are trimmed before parsing. The comparison is strictly less-than, so an amount equal to the minimum passes. Existing getters and setters stay as they are, so the current callers compile and behave exactly as today.

For example, with `minQuantity` "0.01", the amount "0.005" gives true and "0.01" gives false. Today the bean can only hand back the string "0.01" for the caller to deal with. With `minQuantity` null, any amount gives false. With `minQuantity` "0.01" and amount "abc", the result is true. A test should cover all of these cases, plus an amount in exponent form.

@@ -8,11 +8,14 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class CoinAddressBean extends BaseResponse {
     private String address;
     private String qrcode;
     /**
-     * Kept as text rather than a number, so any amount comparison needs parsing first.
+     * Kept as text rather than a number, so any amount comparison needs parsing first;
+     * isBelowMinQuantity does that parsing and comparison.
      */
     private String minQuantity;
 
@@ -49,6 +52,30 @@
 
     public void setMinQuantity(String minQuantity) {
         this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Tells whether the given amount falls short of minQuantity. A missing or unparsable minimum
+     * imposes no limit; a missing or unparsable amount counts as below it.
+     */
+    public boolean isBelowMinQuantity(String amount) {
+        if (minQuantity == null || minQuantity.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal min;
+        try {
+            min = new BigDecimal(minQuantity.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(min) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getAddressExt() {
